A map configuration can only be built as an exact copy of an existing one, with every block in the same place. There is no way to get a map configuration in which a block is split into smaller ones, several blocks are collapsed into one, or a block is left out. We want to build such a variant from an existing configuration by saying which blocks give way to which others, keeping the order, master airspace and configuration id. Naming a block the configuration does not hold must be refused. Plain copies must behave as they do today.

The constructor today takes one `IConfiguration` and mirrors it. It sizes an `IAirSpaceBlock` array from `getAirSpaceElementCount()`, fills each slot with the cast element at the same index, hands the array to `setAirSpaceElement` and takes the business id from `getConfigurationId()`. Nothing in that path lets a caller influence the composition. Anyone wanting the same configuration with one block split would first have to produce another `IConfiguration` with the altered elements, only for this class to copy it again.

The three variants I want are really one operation. Splitting gives one block several successors, collapsing gives several blocks the same successor, and leaving a block out gives it none. A map from a block to the collection of blocks that take its place covers all of them, so I add one public constructor taking that map next to the source configuration. Separate split, merge and remove entry points would each need their own rules about order and unknown blocks, and combining them would mean building intermediate configurations.

The existing one-argument constructor stays, because the proxy factory calls it with just a configuration. It now delegates with an empty map, so there is a single place where the composition is built. An alternative is to let the new constructor call the old one and then set the elements a second time, but `setAirSpaceElement` may do more than store the array, and I would rather call it once with the final composition.

Order is the first thing to get right. The loop still walks the source by index, and the successors of a block are appended at the moment that block is reached. Take a source holding A, B, C. Today the result can only be A, B, C. With B mapped to B1 and B2, the new loop appends A, then B1 and B2, then C, giving A, B1, B2, C. With B mapped to an empty collection the result is A, C. Successors are not looked up again in the map, so mapping A to B and B to A simply swaps the two.

Collapsing needs one more step. With the same source and both A and B mapped to AB, the loop collects AB, AB, C. The same block twice in one composition is not what a collapse means, so when there are replacements I pass the collected blocks through a `LinkedHashSet`, which keeps the first occurrence and yields AB, C. This also covers a source that already holds AB further along while A is replaced by it. The consequence is that a source with a repeated block loses the repetition once any replacement is given, and the constructor comment says that no block appears twice.

That rule must not leak into plain copies. Today a source holding A, A gives A, A, and a caller of the one-argument constructor has to keep getting that. So the set is only used when the map is non-empty; otherwise the collected list goes straight into the array. The cast to `IAirSpaceBlock` also stays on every element, so a source with some other element type still fails with `ClassCastException`, even when other blocks are being replaced.

A block named in the map but absent from the source deserves an explicit refusal. Ignoring it would hand back a composition that lacks the requested change, and the map would then show the wrong sectors with no hint why. I start from a copy of the map's keys, strike off each one met in the loop, and throw `IllegalArgumentException` naming the leftovers and the configuration id. For the source A, B, C and a map mentioning D, nothing reaches `setAirSpaceElement`. Matching relies on how blocks implement `equals` and `hashCode`; I still have to check whether that is by identity or by id, since callers would have to pass the very same instances in the first case.

The variant keeps the master airspace and the configuration id of its source, because `super` and `setBusinessId` are still fed from the given configuration. That is deliberate, as it is the same configuration seen with other blocks, but it also means a variant and a plain copy carry the same business id. If some registry keys map objects by that id, the two would probably collide, so code using variants should not put both into one. I state the shared id in the constructor comment. I add no instance field, so the serialized form declared by this class does not change.

Tests should pin the compositions above: a split in the middle, a collapse landing at the first replaced position, an empty replacement, and a swap. They should also check that an unknown block is refused with its name in the message, and that the one-argument constructor still returns every element in order, repeated ones included.

@@ -6,10 +6,18 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.map.model.weeklyapplicability.WeeklyAlwaysApplicability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * MapAirSpaceConfiguration is a Configuration of AirSpace built as a copy of another configuration.
+ * MapAirSpaceConfiguration is a Configuration of AirSpace built as a copy of another configuration,
+ * either block for block or with some of its blocks replaced by others.
  */
 public class MapAirSpaceConfiguration extends Configuration implements IMapAirSpaceConfiguration
 {
@@ -20,19 +28,58 @@
    */
   public MapAirSpaceConfiguration(IConfiguration configuration)
   {
+    this(configuration, Collections.<IAirSpaceBlock, Collection<IAirSpaceBlock>>emptyMap());
+  }
+
+  /**
+   * Builds a configuration from the given configuration with some of its blocks replaced.
+   * The new blocks take the position of the block they replace. A block mapped to an empty
+   * collection is left out. If there are replacements, no block appears twice in the result.
+   * The configuration id remains the one of the given configuration.
+   *
+   * @param configuration The configuration to start from.
+   * @param replacements The blocks to replace, each with the blocks that take its place.
+   * @throws IllegalArgumentException If a block to replace is not in the given configuration.
+   */
+  public MapAirSpaceConfiguration(IConfiguration configuration,
+                                  Map<IAirSpaceBlock, ? extends Collection<IAirSpaceBlock>> replacements)
+  {
     // The weekly applicability is the shared always-applicable instance, so the copy is not
     // limited to any weekday period.
     super(configuration.getMasterAS(), WeeklyAlwaysApplicability.getSharedInstance());
 
-    // The elements are copied into a new array in their original order. The cast to IAirSpaceBlock
+    // The elements are collected in their original order. The cast to IAirSpaceBlock
     // fails with ClassCastException if the source holds any other element type.
-    final IAirSpaceBlock[] composition = new IAirSpaceBlock[configuration.getAirSpaceElementCount()];
-    for(int i=0; i< composition.length; i++)
+    Collection<IAirSpaceBlock> composition = new ArrayList<IAirSpaceBlock>();
+    final Set<IAirSpaceBlock> unknownBlocks = new HashSet<IAirSpaceBlock>(replacements.keySet());
+    for(int i=0; i< configuration.getAirSpaceElementCount(); i++)
     {
-      composition[i] = (IAirSpaceBlock)configuration.getAirSpaceElement(i);
+      final IAirSpaceBlock block = (IAirSpaceBlock)configuration.getAirSpaceElement(i);
+      if(replacements.containsKey(block))
+      {
+        unknownBlocks.remove(block);
+        composition.addAll(replacements.get(block));
+      }
+      else
+      {
+        composition.add(block);
+      }
     }
 
-    setAirSpaceElement(composition);
+    if(!unknownBlocks.isEmpty())
+    {
+      throw new IllegalArgumentException("Blocks to replace are not in configuration "
+        + configuration.getConfigurationId() + ": " + unknownBlocks);
+    }
+
+    // A block that replaces several others is kept once, at its first position. A plain copy
+    // keeps the elements exactly as the source holds them.
+    if(!replacements.isEmpty())
+    {
+      composition = new LinkedHashSet<IAirSpaceBlock>(composition);
+    }
+
+    setAirSpaceElement(composition.toArray(new IAirSpaceBlock[composition.size()]));
     // Identification is defined with the configuration id.
     setBusinessId(configuration.getConfigurationId());
   }
